A listener added to ConnectionUtils after the last connectivity broadcast does not learn whether the device is online until the network next changes, so a screen can start with the wrong state. Let callers optionally have the current state reported to a listener when it is added, leaving plain registration as it is.

registerListener only adds the listener to mListeners. The header comment says that a listener hears nothing until a receiver is registered. However, a listener added after the receiver has handled its latest broadcast also hears nothing, because nothing passes the known state to a newcomer. Hot7Fragment and ProgramFragment both add listeners this way, and fragments are probably often created long after the receiver is registered.

I could remember the last result in a field, but that value would go stale once the receiver is unregistered, so it would need clearing as well. The platform already keeps what I need, because CONNECTIVITY_ACTION is a sticky broadcast. Calling Context.registerReceiver with a null receiver registers nothing and returns the last such Intent. I therefore add a registerListener overload that also takes a Context. It adds the listener, then reads EXTRA_NETWORK_INFO from that Intent and calls that one listener. Other listeners are not notified again, and the one-argument form keeps its body, so the existing calls behave as before.

Suppose the last broadcast carried a NetworkInfo whose isConnected is true. Today registerListener(listener) makes no callback, and it still makes none afterwards. With registerListener(listener, context), onConnected runs once before the call returns. If isConnected is false, onDisconnected runs instead. If there is no sticky Intent, or it has no network info, the listener is simply added and waits for a broadcast, since guessing "disconnected" would be wrong.

The callback is synchronous on the calling thread, so a caller must be ready for it before registering. It also works when no receiver is registered, which makes the header comment's last sentence too strong, so I qualify it. If a receiver is registered afterwards, the platform delivers the sticky broadcast to it, and the listener may hear the same state twice. Tests should pin down the connected, disconnected and no-broadcast cases, that an already registered listener gets no extra call, and that the one-argument form stays silent.

@@ -4,7 +4,7 @@
  * network info and turned into onConnected or onDisconnected calls on every listener in a shared
  * set. registerReceiver returns a Disposable that unregisters the receiver. Listeners are added
  * and removed separately from receiver registration, so they hear nothing until a receiver is
- * registered.
+ * registered, unless they ask for the current state when they are added.
  */
 package com.cyrolio.tvmovie.utils
 
@@ -45,6 +45,22 @@
 
     fun registerListener(listener: ConnectionListener) {
         mListeners += listener
+    }
+
+    /**
+     * Adds the listener and reports the current state to it, and to no other listener, before
+     * returning. If the state is not known yet, the listener is only added.
+     */
+    fun registerListener(listener: ConnectionListener, context: Context) {
+        registerListener(listener)
+        // The connectivity broadcast is sticky: a null receiver registers nothing and the call
+        // just returns the last broadcast, if there is one.
+        val intent = context.registerReceiver(null, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) ?: return
+        val info = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO) ?: return
+        if (info.isConnected)
+            listener.onConnected()
+        else
+            listener.onDisconnected()
     }
 
     fun unregisterListener(listener: ConnectionListener) {
